The tests for the "crm" database set users and roles and read them back, but nothing there checks that a different assignment changes what an account may do. A server that stored a new role correctly and kept applying the old one would pass. Please cover the access itself: built-in viewer, editor and manager rights, a user whose role does not exist, a role whose permissions are redefined while someone holds it, and an account dropped from the user list. The accounts should stay signed in throughout, and the "shop" state must stay untouched.

The user test on "crm" ends by posting tom with role 20 and zoe with role 77, then comparing the list with "tom:20" and "zoe:0". That proves the assignment is stored and that an unknown role becomes iid 0. It does not prove that either value has any effect, because tom and zoe never make a request there.

The role test has the same limit. Its last assertion reads the column permissions of contacts back as DEFAULT, NONE and DEFAULT, which is a statement about the role document and not about a request made under that role. A server that keeps rights from an account's first request and never refreshes them would satisfy both assertions.

According to the header comment, the access checks that exist run against "shop", which setup fills once with two custom roles and with vera and eddi. Their roles are fixed before the tests read that state, so a change of role is exactly what that arrangement does not exercise.

Changing vera's role in "shop" is the obvious shortcut, and I reject it. The viewer, editor and sharing tests read that shared state, so they would start to depend on which test runs first. The "crm" database already has the opposite convention: its tests post what they need before reading it. The new cases follow that convention and leave "shop" alone. A third database would also isolate them, but it would cost another slot and another wait for loading, for nothing that "crm" lacks.

I want one probe that describes an account's rights on contacts completely, so that a failure shows the whole pattern at once. contactsAccess makes five requests and returns their statuses in a fixed order: read a row, add one, update one, delete one, read the sharing of the table. The expected patterns become four constants. VIEW_ACCESS is 200 followed by four 403s, EDIT_ACCESS is 200, 201, 204, 204, 403, and MANAGE_ACCESS differs from that only in its last value, 200. NONE_ACCESS is 403 throughout.

The probe needs care with missing rows. If a viewer tried to update or delete a row that does not exist, the server might answer that the row is missing before it looks at rights, and the result would say nothing about the role. So olga first adds a row whose id ends in "a", and the account reads, updates and deletes that one. The row the account tries to add ends in "b", so it cannot collide. Each call passes its own id, which means a row left behind by a refused delete does not disturb the next probe.

The built-in roles come first, because they need no role/set at all. With vera on role 1, the probe with id "c1" should return 200, 403, 403, 403, 403. When user/set then moves her to role 3, the probe with "c2" should return 200, 201, 204, 204, 403. Today's assertions would see only a changed number in the user list; the new ones fail if the second probe still looks like the first. Role 4 then turns the last value into 200.

After that vera gets role 77, the same unknown iid that zoe has in the neighbouring test. There the outcome is the string "zoe:0"; here it has to be five refusals. Coming straight after the manager role, this is also the largest drop in rights an assignment can cause, so it is a good place to catch stale rights. I leave role 2 out, because which requests a contributor may make is not something I can derive with confidence, and a guessed expectation would be worse than none.

The second way for rights to change is through the role itself. vera keeps role 13 while role/set redefines it: default VIEW, then default EDIT, then default EDIT with VIEW on table 1, then default EDIT with NONE on table 1. The expected results are VIEW_ACCESS, EDIT_ACCESS, VIEW_ACCESS and NONE_ACCESS. The last two pin that a table entry can narrow the default and not merely widen it. A server that took the higher of the two permissions would return 200, 201, 204, 204, 403 for both and fail.

The iid 13 respects the comment in the role test that iids below 10 are reserved. The table iid 1 is the one that test uses for contacts. Once the definitions have changed, the case also expects the user list to be "vera:13", so that the results cannot be explained by the assignment having been lost along the way.

The third case is removal. The comment in the user test says that a user no longer listed is removed, and the assertion after it checks only the list. The new case has vera read row "c10" successfully as a viewer, then sets a list that holds only eddi, and has vera ask for the same row again. Because the first read returned 200, a refusal the second time cannot come from a wrong id.

For that refusal I accept any status from 400 to 499 and do not insist on 403. An account with no entry in the list is probably answered with 403 as well, but that is an inference, whereas 403 for a role without rights is the pattern the class already relies on. What matters here is that access ends. eddi's probe in the same case returns EDIT_ACCESS, which shows that the server is not simply refusing everyone.

Every probe uses the clients created at setup, so no account signs in again after a change. That is deliberate: a fresh token could hide rights that are tied to the old one. Two small helpers, setOnlyCrmUser and setPartnersRole, post the lists and assert 204 with the body as the message, so a refused setup step is reported as such and not as a strange access pattern.

The remaining risk is interference between the "crm" tests. The new cases leave vera or eddi in the user list and may leave role 13 behind, but the existing user and role tests each post their own list before comparing, and both lists are meant to replace what was there. No existing assertion changes. The header and the class comment do need a few more words, since vera and eddi are now users of "crm" as well, and a reader should learn there why "shop" is not used for this.

@@ -4,7 +4,9 @@
  * "crm" and waits until each one answers. It fills "shop" once with rows, two custom roles and the
  * users vera and eddi, and the viewer, editor and sharing tests read that state. The "crm" tests
  * post their own roles and users before reading them, because the expected role list shows that
- * role/set replaces the custom roles any earlier test left. The Client record only builds URLs, so
+ * role/set replaces the custom roles any earlier test left. The tests that change a role and then
+ * check the access also use "crm" and give vera and eddi their roles there, so the state of "shop"
+ * stays as setup made it. The Client record only builds URLs, so
  * switching accounts means switching tokens.
  */
 package com.branora.server;
@@ -32,7 +34,7 @@
 /**
  * Users and roles of a database, the access of other accounts through their roles, and the sharing of a table.
  * olga owns the databases "shop" (tables items and notes, shared with vera as viewer and eddi as editor of items)
- * and "crm" (table contacts) whose users and roles the tests set.
+ * and "crm" (table contacts) whose users and roles the tests set, among them vera and eddi with changing roles.
  */
 class RoleSharingApiTest {
 
@@ -40,6 +42,15 @@
      * Parses the JSON response bodies into the DTO classes.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The statuses contactsAccess returns for each right, in its order: read, add, update and
+     * delete a row, read the sharing of the table.
+     */
+    private static final List<Integer> NONE_ACCESS = List.of(403, 403, 403, 403, 403);
+    private static final List<Integer> VIEW_ACCESS = List.of(200, 403, 403, 403, 403);
+    private static final List<Integer> EDIT_ACCESS = List.of(200, 201, 204, 204, 403);
+    private static final List<Integer> MANAGE_ACCESS = List.of(200, 201, 204, 204, 200);
 
     /**
      * As a static field, JUnit creates this directory once before the BeforeAll method and shares
@@ -134,6 +145,36 @@
         assertEquals(204, olga.post("crm", "user/set/crm", "{\"users\":[{\"username\":\"tom\",\"roleIid\":20},"
                 + "{\"username\":\"zoe\",\"roleIid\":77}]}").status());
         assertEquals(List.of("tom:20", "zoe:0"), users());
+    }
+
+    @Test
+    void accessFollowsTheRoleAssignedToASignedInUser() throws Exception {
+        // The built-in roles exist in every database, so no role/set is needed. vera keeps the
+        // token from setup throughout.
+        setOnlyCrmUser("vera", 1);
+        assertEquals(VIEW_ACCESS, contactsAccess(vera, "c1"));
+        setOnlyCrmUser("vera", 3);
+        assertEquals(EDIT_ACCESS, contactsAccess(vera, "c2"));
+        setOnlyCrmUser("vera", 4);
+        assertEquals(MANAGE_ACCESS, contactsAccess(vera, "c3"));
+        // No role has iid 77, so vera falls back to NONE and loses all she had as manager.
+        setOnlyCrmUser("vera", 77);
+        assertEquals(NONE_ACCESS, contactsAccess(vera, "c4"));
+    }
+
+    @Test
+    void userLeftOutOfTheListLosesAccess() throws Exception {
+        addRow(olga, "crm", "contacts", "c10", "Reception");
+        setOnlyCrmUser("vera", 1);
+        assertEquals(200, vera.get("crm", "row/get/contacts/c10").status());
+
+        // The new list names only eddi. vera asks for the row she has just read, so the refusal
+        // does not come from a missing row.
+        setOnlyCrmUser("eddi", 3);
+        assertEquals(List.of("eddi:3"), users());
+        TestServer.Response refused = vera.get("crm", "row/get/contacts/c10");
+        assertTrue(refused.status() >= 400 && refused.status() < 500, refused.status() + " " + refused.body());
+        assertEquals(EDIT_ACCESS, contactsAccess(eddi, "c11"));
     }
 
     @Test
@@ -167,6 +208,25 @@
     }
 
     @Test
+    void accessFollowsTheRoleRedefinedWhileAUserHoldsIt() throws Exception {
+        setPartnersRole("VIEW", "");
+        setOnlyCrmUser("vera", 13);
+        assertEquals(VIEW_ACCESS, contactsAccess(vera, "c20"));
+
+        setPartnersRole("EDIT", "");
+        assertEquals(EDIT_ACCESS, contactsAccess(vera, "c21"));
+
+        // the permission of the table goes before the default of the role, also when it grants less
+        setPartnersRole("EDIT", "{\"tableIid\":1,\"defaultPermission\":\"VIEW\",\"columns\":[]}");
+        assertEquals(VIEW_ACCESS, contactsAccess(vera, "c22"));
+        setPartnersRole("EDIT", "{\"tableIid\":1,\"defaultPermission\":\"NONE\",\"columns\":[]}");
+        assertEquals(NONE_ACCESS, contactsAccess(vera, "c23"));
+
+        // vera still holds the role; only its definition has changed.
+        assertEquals(List.of("vera:13"), users());
+    }
+
+    @Test
     void usersAndRolesThatContradictThemselvesAreRefused() throws Exception {
         // Two roles in one request share iid 30.
         TestServer.Response twice = olga.post("crm", "role/set/crm", "{\"roles\":["
@@ -272,6 +332,40 @@
         assertEquals(201, added.status(), added.body());
     }
 
+    /**
+     * Replaces the users of crm by this one user.
+     */
+    private static void setOnlyCrmUser(String username, int roleIid) throws Exception {
+        TestServer.Response set = olga.post("crm", "user/set/crm", "{\"users\":[{\"username\":\"" + username
+                + "\",\"roleIid\":" + roleIid + "}]}");
+        assertEquals(204, set.status(), set.body());
+    }
+
+    /**
+     * Replaces the custom roles of crm by the role Partners (iid 13); tables is the JSON of its
+     * table permissions, empty for none.
+     */
+    private static void setPartnersRole(String defaultPermission, String tables) throws Exception {
+        TestServer.Response set = olga.post("crm", "role/set/crm", "{\"roles\":[{\"iid\":13,\"name\":\"Partners\","
+                + "\"defaultPermission\":\"" + defaultPermission + "\",\"tables\":[" + tables + "]}]}");
+        assertEquals(204, set.status(), set.body());
+    }
+
+    /**
+     * Tries every kind of access to contacts and returns the statuses. olga adds the row id + "a"
+     * first, so that a refusal never stems from a missing row; the client itself adds id + "b".
+     * Each call needs an id of its own.
+     */
+    private static List<Integer> contactsAccess(Client client, String id) throws Exception {
+        addRow(olga, "crm", "contacts", id + "a", "Front desk");
+        return List.of(
+                client.get("crm", "row/get/contacts/" + id + "a").status(),
+                client.post("crm", "row/add/contacts", row("contacts", id + "b", "Back office")).status(),
+                client.post("crm", "row/update/contacts/" + id + "a", row("contacts", id + "a", "Help desk")).status(),
+                client.post("crm", "row/delete/contacts", "{\"ids\":[\"" + id + "a\"]}").status(),
+                client.get("crm", "sharing/get/contacts").status());
+    }
+
     private static String row(String table, String id, String name) {
         // Builds the JSON by hand with cells as "column|:|value": row("items", "i1", "Lamp") gives
         // {"tableId":"items","cells":["Id|:|i1","Name|:|Lamp"]}.
